ExternalIdErrorConsumer hides the progress indicator for every error that reaches it, whatever the error is. When the stream recovers further down, for example by retrying or by switching to a fallback source, the indicator disappears although loading is still going on. Whoever creates the consumer should be able to say which errors leave the indicator visible. Those errors must still be recorded in telemetry like all others. Code that creates the consumer with only the view model must keep compiling and must see the indicator hidden on every error, as it does today.

At the moment the consumer has one answer to every error. aroundAccept calls hideLoading unconditionally, and the comment on hideLoading says that the throwable is never read, so any error or null produces the same ShowProgress(false) event. The constructor takes only the view model, so the code that builds the consumer has no way to influence this.

That is right when the error ends the load. It is wrong when the error is only a step on the way. The view model passes this consumer to doOnError, and doOnError only observes: the error continues downstream, where a retry or a fallback may pick it up. In that case ShowProgress(false) goes out while a second attempt is starting, and the user sees the indicator vanish during work that has not finished.

The consumer cannot know by itself which errors are recoverable, because that depends on the operators placed after it. The decision therefore belongs to the code that assembles the stream. I am adding a second constructor parameter, keepLoadingFor, a function from Throwable? to Boolean. A fixed set of exception classes would also work for simple cases, but it could not express a condition such as a status inside the exception or the number of attempts so far. A plain Boolean flag would be weaker still, since it would treat all errors alike again.

The check goes into a small private function, handleError, which aroundAccept calls in place of hideLoading. I considered putting the condition inside hideLoading, but that function is public and its name promises one thing. Leaving it unconditional keeps its comment true and keeps it usable for anyone who calls it directly. Putting the condition straight into aroundAccept would mix the choice about the indicator with the telemetry step, and aroundAccept is easier to follow when it only runs the body and then tracks.

Take a SocketTimeoutException as input. Under the present lines hideLoading runs, ShowProgress(false) is set, and the call is tracked. With keepLoadingFor given as { it is IOException }, the new lines evaluate the function to true, skip hideLoading, and still reach trackExecution. An IllegalStateException with the same function gives false, so the indicator is hidden and the call is tracked exactly as now. A null throwable also gives false there, because null is not an IOException.

Compatibility rests on the default, { false }. A call with only the view model compiles unchanged and always takes the hideLoading branch. A Kotlin default alone does not leave a one-argument constructor for Java code, so I add @JvmOverloads to keep that signature available. No caller has to change in order to stay on today's behaviour.

Two edge cases need to be written down. If the function returns true and the recovery then fails, this consumer has not cleared the indicator, so the caller has to finish the loading state itself, or return false for the last attempt. I state this in the class comment, because a permanently visible indicator is the obvious mistake with this option. The other case is a function that throws: the exception leaves handleError before hideLoading runs, and nothing is tracked. That matches the existing rule in aroundAccept that a throwing body is not tracked, so I let it propagate and do not guess an answer. The comments at the top and in aroundAccept currently say that loading is always cleared, so they have to be reworded too.

A test should pin down three things. With only the view model, any error produces ShowProgress(false). With a function that returns true for one exception type, that type produces no event while another type still does. In both situations trackExecution is called once per error when a telemetry manager is present. It is also worth checking that the function receives the same throwable instance that was given to accept, since its answer depends on that object.

@@ -1,8 +1,8 @@
 /*
- * Hides the progress indicator when an error reaches this RxJava Throwable consumer, then reports
- * the call to telemetry. accept wraps the call in an AspectJ join point built from the static part
- * the companion prepares, and aroundAccept runs hideLoading before handing that join point to the
- * telemetry manager.
+ * Hides the progress indicator when an error reaches this RxJava Throwable consumer, unless the
+ * creator asked to keep it visible for that error, then reports the call to telemetry. accept wraps
+ * the call in an AspectJ join point built from the static part the companion prepares, and
+ * aroundAccept runs handleError before handing that join point to the telemetry manager.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -14,7 +14,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ExternalIdErrorConsumer(private val viewModel: NutritionDetailsFragmentViewModel) : Consumer<Throwable?> {
+/**
+ * @param viewModel receives the ShowProgress(false) event.
+ * @param keepLoadingFor returns true for an error that the stream recovers from further down, such
+ * as one that is retried. The progress indicator then stays visible, and the caller has to end the
+ * loading state itself if the recovery fails. By default every error hides the indicator.
+ */
+class ExternalIdErrorConsumer @JvmOverloads constructor(
+    private val viewModel: NutritionDetailsFragmentViewModel,
+    private val keepLoadingFor: (Throwable?) -> Boolean = { false }
+) : Consumer<Throwable?> {
 
     override fun accept(throwable: Throwable?) {
         val point = Factory.makeJP(joinPointPartExternalIdErrorConsumerObjectThrowable, this, this, throwable)
@@ -22,6 +31,16 @@
         // makeJP returned something that did not implement that interface, the cast would throw
         // ClassCastException.
         aroundAccept(this, throwable, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Hides the progress indicator unless keepLoadingFor returns true for the throwable. If
+     * keepLoadingFor throws, the exception propagates and the indicator is left as it is.
+     */
+    private fun handleError(throwable: Throwable?) {
+        if (!keepLoadingFor(throwable)) {
+            hideLoading(throwable)
+        }
     }
 
     /**
@@ -67,9 +86,10 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // The body runs before tracking, so loading is cleared even when there is no telemetry
-            // manager; if the body throws, nothing is tracked.
-            `$this`.hideLoading(throwable)
+            // The body runs before tracking, so the indicator is handled even when there is no
+            // telemetry manager. An error that keeps the indicator visible is tracked like any
+            // other; if the body throws, nothing is tracked.
+            `$this`.handleError(throwable)
             val telemetryManager: GTManager? =
                 McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
